The fragment base class repeats itself. The intent that opens a tab screen, with its target, tab and tag, is assembled by hand in three methods, so a change to what a tab screen expects has to be made three times and can easily be missed in one. The host activity is also looked up again for nearly every call that needs it, and the resume and pause callbacks do nothing beyond calling the parent. Have each of these expressed once, or not at all where it adds nothing, with every launch, setup step and returned value staying as it is today.

The clearest repetition is in launching tab screens. Both versions of startTabActivity point an intent at FragmentNavActivity, put "tab" and "tag" on it and call startActivity. goBackMain does the same against BottomNavActivity, with a flag and a "tabIndex" extra besides. The extra names are bare strings, so a typo or a renamed key in one of the three compiles without complaint and only goes wrong when the target screen reads its extras.

The only real differences between the three are the target class and what the intent already carries. That suggests one private method, openTab, which takes an intent, the context activity, the target, the tab and the tag, and does the four common steps. The short startTabActivity hands it a fresh Intent, the longer one hands it the caller's, and goBackMain hands it an intent that already has its flag and "tabIndex".

The code itself suggests a smaller option: let the three-argument startTabActivity call the four-argument one with a new Intent. I decide against it for two reasons. It leaves goBackMain with its own copy, because that method targets a different activity. It also routes the short call through a public method that a subclass may override, which would quietly change what the short form does there. A private method has neither problem, and both public signatures stay as they are.

Building the intent empty and then calling setClass gives the same component as passing the context and class to the constructor, since both make an explicit component from the same pair. Take startTabActivity(activity, 2, CouponFragment.TAG), a call the coupon entry on the personal page makes. Under the present lines it starts FragmentNavActivity with "tab" equal to 2 and "tag" equal to that constant. Under the new lines the intent begins empty, openTab sets the same class and the same two extras, and the same startActivity runs.

The caller-supplied form has one property worth protecting: the comment above it promises that the intent and its extras are kept, with only the target class, tab and tag replaced. openTab works on the object it receives and never copies or clears it, so an extra the caller put there beforehand still arrives, and a "tab" value already present is still overwritten by the argument. A null intent still fails at setClass, as it does now.

For goBackMain, the reorder-to-front flag and the "tabIndex" of BottomNavActivity.MAINPAGE go on before openTab runs, because openTab ends by starting the screen and anything set later would be lost. The extras now go in as "tabIndex", "tab", "tag" instead of "tab", "tabIndex", "tag", which makes no difference, since extras are read by key. The result is still tab 1 with HomePageFragment.TAG, and the host is finished only after the launch. I type the target parameter as Class<?> because nothing in the helper needs a narrower bound.

The second repetition is the host lookup. onActivityCreated calls getActivity() for the share setup, the type test, the cast, the crash handler and the statistics setup, and getCpsInfo calls it for each of its preference reads. Nothing in these methods attaches or detaches the fragment, so every call yields the same object. Holding it in a local called host makes it plain that all the steps act on one activity, and goBackMain benefits in the same way, since it both launches from the host and finishes it.

I declare that local as FragmentActivity and not as plain Activity, which costs an import. It is the exact type the support library's getActivity() returns, so each helper receives an argument of the same static type as before and overload resolution cannot shift. With Activity, a helper that asks for something narrower would stop compiling, and I would have to check each signature to rule that out. I also do not reuse the activity field for this: it is assigned only when the host is a BaseFragmentActivity, while the setup steps must run for any host.

The order in onActivityCreated matters and stays put: share setup with its 5000 and 10000 timeouts, then the cached host, then the crash handler, then the statistics. The crash handler's own local is used just once, so I chain the call and fold its two comments into one. Setup still runs on every activity creation; whether it should run that often is a separate question, and changing it would alter behaviour.

In getCpsInfo I keep the comparison and the order of the reads exactly, and only the source of the context changes. With a begin time of 1000 and an overtime of 600, times is 1600 both before and after. At now equal to 1599 the test now < times holds and the cps_json value comes back; at 1600 it does not, and the result is the empty string. The comment describing that boundary therefore remains accurate.

The onResume and onPause overrides contain a single call to super, so they only add a hop. Several fragments override these callbacks themselves, and a super.onResume() or super.onPause() in them resolves straight to the support library's Fragment, whose methods are also public. The lifecycle reaches the same code either way. onDestroyView sits right beside them but is different, because it sets isDestroy after calling the parent, so it has to stay.

A test should pin the launches down by capturing the started intent. The short form should carry the FragmentNavActivity component, the tab and the tag; the longer form should keep an unrelated extra and overwrite an earlier "tab"; goBackMain should carry the reorder flag, tab 1, the main page index and the home tag, and then finish the host. Around getCpsInfo, the 1599 and 1600 cases are the ones to hold, though they need some control over the clock. The rest is covered by compiling the existing fragments, since no signature they use changes.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -53,22 +54,21 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         isDestroy = false;
+        FragmentActivity host = getActivity();
         // Runs on every activity creation, with connect and read timeouts of 5000 and 10000.
-        ShareSDK.initSDK(getActivity());
+        ShareSDK.initSDK(host);
         ShareSDK.setConnTimeout(5000);
         ShareSDK.setReadTimeout(10000);
 
-        if (getActivity() instanceof BaseFragmentActivity) {
-            activity = (BaseFragmentActivity) getActivity();
+        if (host instanceof BaseFragmentActivity) {
+            activity = (BaseFragmentActivity) host;
         }
 
-        // Crash 初始化
-        CrashHandler crashHandler = CrashHandler.getInstance();
-        // 注册crashHandler
-        crashHandler.init(getActivity());
+        // Crash 初始化，注册crashHandler
+        CrashHandler.getInstance().init(host);
 
         // 与网站交互的统计信息接口
-        PiwikHelper.initPiwik(getActivity());
+        PiwikHelper.initPiwik(host);
     }
 
     /**
@@ -99,31 +99,29 @@
         }
     }
 
+    /**
+     * Opens the tab screen with a fresh intent that carries only the tab and tag.
+     */
     public void startTabActivity(Activity act, int tab, String tag) {
-        Intent intent = new Intent(act, FragmentNavActivity.class);
-        intent.putExtra("tab", tab);
-        intent.putExtra("tag", tag);
-        startActivity(intent);
+        openTab(new Intent(), act, FragmentNavActivity.class, tab, tag);
     }
 
     /**
      * Keeps the caller's intent and its extras, replacing only the target class, tab and tag.
      */
     public void startTabActivity(Activity act, int tab, String tag, Intent intent) {
-        intent.setClass(act, FragmentNavActivity.class);
+        openTab(intent, act, FragmentNavActivity.class, tab, tag);
+    }
+
+    /**
+     * Points the intent at the target screen, sets its tab and tag, and starts it. Flags and other
+     * extras already on the intent are kept, so they must be set before this call.
+     */
+    private void openTab(Intent intent, Activity act, Class<?> target, int tab, String tag) {
+        intent.setClass(act, target);
         intent.putExtra("tab", tab);
         intent.putExtra("tag", tag);
         startActivity(intent);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
     }
 
     @Override
@@ -146,15 +144,14 @@
 
 
 	protected void goBackMain(){
-		Intent intent = new Intent(getActivity(), BottomNavActivity.class);
+		FragmentActivity host = getActivity();
+		Intent intent = new Intent();
 		// Reorder-to-front brings an existing BottomNavActivity forward, opened on the main page
 		// tab, before this host finishes.
 		intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-		intent.putExtra("tab", 1);
 		intent.putExtra("tabIndex", BottomNavActivity.MAINPAGE);
-		intent.putExtra("tag", HomePageFragment.TAG);
-		startActivity(intent);
-		getActivity().finish();
+		openTab(intent, host, BottomNavActivity.class, 1, HomePageFragment.TAG);
+		host.finish();
 	}
 
     @Override
@@ -169,7 +166,8 @@
         // begin of 1000 and an overtime of 600, cps_json is returned up to now 1599 and "" from
         // 1600.
         long now = System.currentTimeMillis() / 1000;
-        long times = PreferenceUtil.getIntValue(getActivity(), "cps_overtime") + PreferenceUtil.getLongValue(getActivity(), "cps_begintime");
-        return now < times ? PreferenceUtil.getStringValue(getActivity(), "cps_json") : "";
+        FragmentActivity host = getActivity();
+        long times = PreferenceUtil.getIntValue(host, "cps_overtime") + PreferenceUtil.getLongValue(host, "cps_begintime");
+        return now < times ? PreferenceUtil.getStringValue(host, "cps_json") : "";
     }
 }
